When the quiz answers adapter is given a new list, the list it showed before can still trigger row refreshes, even though its positions mean nothing for the rows now on screen. Giving it the same observable list again also makes each answer change refresh its row more than once. Only the displayed list should refresh rows, and each answer change should refresh its row once.

Every call to setItems with a UserQuestionObservableList creates an anonymous AnswerChangeObserver and passes it to addAnswerChangeObserver. The adapter keeps no reference to that observer, and the observer does not check which list it belongs to. It simply calls notifyItemChanged(position) on the adapter. An observer registered on an earlier list therefore goes on treating that list's indexes as adapter positions after the list has been replaced. The same code also adds a further observer whenever the same list is set again, which is plausible because QuizOverviewFragment passes viewModel.getAnswersAsObjects(), and that may well return the same instance each time.

Suppose observable list A is set twice and its answer at index 3 then changes. Assuming the list keeps every observer it is given, the present code calls notifyItemChanged(3) twice, and each further setItems(A) adds another call. If list B then replaces A and A reports index 3, row 3 of B is refreshed although nothing in B changed, and if B has only two items, that position does not exist at all. With the new code, the change in A causes one notifyItemChanged(3) while A is displayed, and none once B has replaced it.

The obvious cure is to unsubscribe from the old list, but that needs a removal method on UserQuestionObservableList, and I would have to check whether one exists. I prefer a solution that stays inside the adapter: it remembers its current observer in answerObserver, and an observer forwards a change only if it is still that one. Comparing only the observer's list with items would not be enough. If A is set, then B, then A again, both observers on A would pass that check and the double refresh would return. Comparing the observers themselves leaves only the latest one active.

When the list passed in is the one already observed, the existing observer stays, so repeated calls do not pile up observers on it. This relies on the list not dropping its observers by itself, which still has to be checked. I compare lists with identity rather than equality, because two lists with equal contents are still separate sources of changes. A list that is not observable sets answerObserver to null, which silences any earlier observer. That is the path for QuizReviewFragment, since filterNotNull returns a plain list. Silenced observers remain registered on their old lists and still refer to the adapter, as they do today, but they no longer do anything. The notifyDataSetChanged call stays unconditional, so setting the same list again still redraws every row.

A test should register a RecyclerView.AdapterDataObserver and count item changes. It should pin down one notification after setting the same observable list twice, none from A after B or a plain list replaces it, and exactly one after the sequence A, B, A. It should also confirm that a change in a list set only once still reaches its row.

@@ -29,6 +29,12 @@
      * show up only after a notify call.
      */
     private var items = list
+
+    /**
+     * The observer of the list on display, or null when setItems has not been given an observable
+     * list. An observer left behind on an earlier list is no longer this one and stays silent.
+     */
+    private var answerObserver: AnswerRowObserver? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -94,18 +100,30 @@
         // Redraws everything because the old and new lists are not compared.
         notifyDataSetChanged()
 
-        // Only an observable list gets an observer, which turns later answer edits into
-        // notifyItemChanged for that index. The positions it reports must therefore equal adapter
-        // positions.
-        if (items is UserQuestionObservableList) {
-            (items as UserQuestionObservableList)
-                .addAnswerChangeObserver(object : UserQuestionObservableList.AnswerChangeObserver {
-                    override fun notifyUserAnswerChange(position: Int) {
-                        notifyItemChanged(position)
-                    }
-                })
+        // Only an observable list gets an observer. A list that is already observed keeps the one
+        // it has, so that setting it again does not multiply the notifications.
+        if (list !is UserQuestionObservableList) {
+            answerObserver = null
+        } else if (answerObserver?.source !== list) {
+            val observer = AnswerRowObserver(list)
+            answerObserver = observer
+            list.addAnswerChangeObserver(observer)
         }
+    }
 
+    /**
+     * Turns answer edits in source into notifyItemChanged for that index. The positions it reports
+     * must therefore equal adapter positions, which holds only while source is on display.
+     */
+    private inner class AnswerRowObserver(
+        val source: UserQuestionObservableList
+    ) : UserQuestionObservableList.AnswerChangeObserver {
+
+        override fun notifyUserAnswerChange(position: Int) {
+            if (answerObserver === this) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
